Saving or clearing the login session always queues the disk write in the background and changes the in-memory session at once. A caller has no way to know whether the new session, or its removal, actually reached storage. Callers that just refreshed a token, or that log the user out, may need that certainty before they go on, because a lost write brings back an old session on the next start. Please add an opt-in way to save or clear that writes synchronously and reports whether it succeeded. The current calls must keep working exactly as they do today.

Right now `saveSession` serializes the session with the lazily created Gson, puts the JSON under "session_json" with an editor, and calls `apply`. Only after that does it push the new value into `session` through `session.i(null, session)`. `clear` does the same with `remove("session_json")`, `apply`, and `session.h(null)`. In both cases `apply` queues the write and returns nothing, so the method cannot tell whether the file on disk changed. The in-memory flow moves no matter what happens.

That fits the common case, where nobody wants to block. It leaves a gap for the store's main job, though: keeping one session that lives across restarts. The constructor rebuilds the session only from what it reads under "session_json". Suppose a write is lost. The process might die before the queued write runs, or the write itself might fail. The next start then sees whatever the file held before. After a token refresh that means an older session whose tokens the server may already have rotated away. After a logout it means a session that should no longer exist.

The `SharedPreferences.Editor` API already offers `commit`, which writes on the calling thread and returns whether the write succeeded. The missing piece is a way for a caller to ask for it and to learn the outcome. So I want an option on both writing operations, not a new mechanism.

I will add two overloads, `saveSession(LoginSession session, boolean durable)` and `clear(boolean durable)`, each returning a boolean. The existing `saveSession(LoginSession)` and `clear()` stay `void` and simply delegate with `durable` set to false. In the program, `LoginManager` and `TokenRefresher` call `saveSession(s)` and `clear()` as plain statements, and `AuthRefreshInterceptor` calls `clear()`. Those calls still resolve to the one-argument and no-argument forms. They keep their exact behavior: `apply`, then an immediate update of the flow.

One question is what the in-memory session should do when a durable write fails. The flow is what the rest of the app watches, so it should not announce a session that was not confirmed on disk. With `durable` true, I update `session` only when `commit` returns true. On false, the method returns false and leaves the flow on its previous value. The caller can then retry, or fall back to the queued path if it only cares about memory. With `durable` false, the return value is always true, because `apply` cannot report a failure and the flow is updated right away as today.

The return value means "the in-memory session was changed". For a durable call it also means "the disk write was confirmed". I will spell this out in the Javadoc so nobody reads a true from the non-durable path as a guarantee about disk.

Both overloads need the same branch between `commit` and `apply`, so I will put it in one small private static helper. It takes the prepared `SharedPreferences.Editor` and the flag. If `durable` is set it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. This keeps the two public methods short and parallel, so clear and save cannot drift apart in how they write.

I also considered switching the existing methods to `commit` for everyone. That would block every caller on disk I/O, including ones that probably run on the main thread, and it would change behavior callers rely on today. Another option is a store-wide setting chosen at construction. `ServiceFactory` builds a single `SessionStore`, so that would force one policy on every caller. A per-call flag lets the token refresher ask for certainty while other callers keep the cheap path.

Here is an example. A caller saves session B while session A is in memory. With the current one-argument call, `apply` queues the JSON of B and `session` becomes B at once. The call returns nothing, and if the write is lost, the next constructor parses A again. With `saveSession(B, true)` and a successful commit, the JSON of B is on disk when the call returns, the flow holds B, and the result is true. If the commit fails, the result is false and the flow still holds A.

For clearing, take the durable form while A is in memory. A successful commit removes "session_json", sets the flow to null and returns true. The next start then finds no entry, reads it as "", and sets null. A failed commit returns false and the flow keeps A. That matches what the constructor would probably read back on a restart.

There are a few edge cases. `commit` does disk I/O on the calling thread, so the durable form is meant for background callers. `TokenRefresher` is Kotlin and probably calls from a coroutine off the main thread, but callers still have to check that. The preferences' own cache in this process may already hold the new value even when `commit` reports failure. This change does not try to roll that back. It only decides whether the published flow moves. The null check on `session` moves into the two-argument `saveSession` with the same parameter name, so a null argument through either form still fails in `Intrinsics.checkNotNullParameter` with the same message. Serialization still happens before any write, so a Gson failure leaves both disk and flow untouched, as it does now.

The class header comment currently says that `saveSession` and `clear` change the stored JSON first and then the in-memory value. That stays true, but it should mention the durable form and its rule that memory follows only a confirmed write. The comment inside `clear` about `apply` queueing the write moves into the Javadoc of the new overload. It would be misleading on a method that now only delegates.

Tests should pin down four things: the old forms never return a value and always update the flow; a durable save with a successful commit leaves both the stored JSON and the flow on the new session; a durable call whose commit returns false leaves the flow unchanged and returns false, which is easy to arrange with a fake editor; and a durable clear followed by constructing a fresh store over the same preferences yields a null session.

@@ -3,7 +3,9 @@
  * and on disk as JSON under "session_json" in lazily created SharedPreferences. The constructor
  * first moves any session left under the legacy KvStore key, then reads and parses the stored
  * JSON, and sets null if nothing usable is found. saveSession and clear each change the stored
- * JSON first and then the in-memory value. Separately, openSecurePrefs builds encrypted
+ * JSON first and then the in-memory value. Their durable forms write with commit on the calling
+ * thread and change the in-memory value only when that write succeeds, reporting the outcome,
+ * while the plain forms queue the write with apply. Separately, openSecurePrefs builds encrypted
  * preferences named "auth_secure_prefs" behind an Android Keystore master key, and
  * deleteSecurePrefFiles removes their files.
  */
@@ -104,9 +106,24 @@
   }
 
   public void clear() {
-    // apply queues the disk write, while the in-memory session becomes null at once.
-    prefs.getValue().edit().remove("session_json").apply();
+    clear(false);
+  }
+
+  /**
+   * Removes the stored session. With durable false the removal is queued with apply and the
+   * in-memory session becomes null at once, so the result is always true. With durable true the
+   * removal is written with commit on the calling thread; the in-memory session becomes null only
+   * if the commit succeeds, and otherwise it is left as it was and false is returned.
+   *
+   * @return whether the in-memory session was cleared
+   */
+  public boolean clear(boolean durable) {
+    SharedPreferences.Editor editor = prefs.getValue().edit().remove("session_json");
+    if (!writeEdit(editor, durable)) {
+      return false;
+    }
     session.h(null);
+    return true;
   }
 
   public x6.b_2 openSecurePrefs() {
@@ -262,13 +279,39 @@
   }
 
   public void saveSession(LoginSession session) {
+    saveSession(session, false);
+  }
+
+  /**
+   * Stores the session as JSON and then sets it in memory. With durable false the JSON is queued
+   * with apply and the new session is set at once, so the result is always true. With durable
+   * true the JSON is written with commit on the calling thread; the new session is set in memory
+   * only if the commit succeeds, and otherwise the previous one stays and false is returned.
+   *
+   * @return whether the in-memory session was replaced
+   */
+  public boolean saveSession(LoginSession session, boolean durable) {
     Intrinsics.checkNotNullParameter(session, "session");
 
-    // The JSON is queued to disk with apply before the new session is set in memory.
+    // The JSON is written before the new session is set in memory.
     String jsonString = serializer.getValue().toJson(session);
-    prefs.getValue().edit().putString("session_json", jsonString).apply();
+    SharedPreferences.Editor editor = prefs.getValue().edit().putString("session_json", jsonString);
+    if (!writeEdit(editor, durable)) {
+      return false;
+    }
 
     this.session.i(null, session);
+    return true;
+  }
+
+  // Writes the edit with commit when durable is true and returns its result; otherwise queues it
+  // with apply, which cannot report a failure, and returns true.
+  private static boolean writeEdit(SharedPreferences.Editor editor, boolean durable) {
+    if (durable) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
   }
 
   // 以非受检方式重新抛出受检异常
